checkClockSpan compares clock readings taken back to back, so it can only notice a clock change that lands in that instant. Callers should also be able to check across a pause in milliseconds that they choose. The no-argument call must keep working as it does now.

checkClockSpan() stores System.currentTimeMillis() in start and goes straight to testing whether a new reading is less than start. Nothing separates the two, so the span it covers is however long those statements take. Wall time only goes backwards when the system clock is set back, and such a step has to fall inside that sliver to be seen. If start is 2000 and the next reading is also 2000, the less-than test fails, which says almost nothing about how the clock behaves over time.

I want an overload that takes the pause as a long and sleeps right after reading start, then makes the same kind of comparisons and prints one of three messages. With start at 2000 and a pause of 50, a steady clock reads about 2050 and the result is "Ok, time still moving forward". With start at 20000 and the clock set back ten seconds during the same pause, the reading is about 10050 and the call prints "Time travelling, woo hoo!". Adding a pause to the existing method instead would slow down anyone who calls it today, so the no-argument form stays untouched.

The sleep can be interrupted. I let InterruptedException propagate rather than wrap it: the signature is new, so no existing caller has to change, and whoever asks for a long pause is best placed to decide what an interrupt means. A pause of 0 is valid, and a negative one gets the IllegalArgumentException that Thread.sleep already throws. One limit deserves a comment: a setback smaller than the pause is hidden. A pause of 50 with the clock moved back 20 reads about 2030 against 2000 and still counts as forward.

The comment above checkClockOrder says every other checkClock method has the same logic, which stops being strictly true, so it needs to mention the exception. A test should capture standard output and pin down that a pause of 50 prints the forward message on a steady clock, that a negative pause throws and prints nothing, and that interrupting the thread during the pause surfaces InterruptedException.

@@ -27,7 +27,7 @@
 	 * is 2000, so the first test fails; a third reading of 2001 then prints "Ok, time still moving
 	 * forward". The first branch can only run if the system clock is set back between readings,
 	 * since currentTimeMillis follows wall time. Every other checkClock method here has this same
-	 * logic.
+	 * logic, except that checkClockSpan(long) pauses after reading start.
 	 */
 	public void checkClockOrder() {
 		final long start = System.currentTimeMillis();
@@ -118,6 +118,24 @@
 	public void throwWrapped() {
 		try { throw new Exception("Failed"); }
 		catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	/**
+	 * Sleeps for pauseMillis after reading start, so the check covers a span the caller chooses.
+	 * A clock set back by less than the pause still counts as moving forward. A negative pause
+	 * makes Thread.sleep throw an IllegalArgumentException.
+	 */
+	public void checkClockSpan(final long pauseMillis) throws InterruptedException {
+		final long start = System.currentTimeMillis();
+		Thread.sleep(pauseMillis);
+
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void checkClockSpan() {
